The exit offer tests only cover offers that ought to appear: each pop-up window opened a minute ago and closes in an hour, and the offer is expected when back is pressed. Nothing checks that an offer stays away when it should, so an app that ignored the window or the page would still pass. We want coverage for an offer that has ended, one that has not started, and one meant for a different page. Each should leave the plain exit question on the main screen. The genre page's offer should also not appear before its own exit.

The tests in this class install a pop-up on the backend, launch the app and press back. In all three of them the window is `${now - 60}` to `${now + 3600}`, and in all three the offer is then asserted to be on screen. So the tests pin down that a live offer with the right page and trigger appears, and they say nothing about any pop-up that should be held back. The fields `start`, `end` and `page` are sent, but no assertion depends on them being respected.

A concrete case shows the gap. Take `now` as 10000. The APP offer is sent with a start of 9940 and an end of 13600, back is pressed, and "Before you go" is found. If the app dropped its check on `end`, the same values would give the same dialog and the same green test. The same holds for `start`, and for showing an offer named for another page on the main screen.

What I want is the opposite outcome from back on the main screen: the offer's title cannot be found and the fragment tagged `ExitDialog` is present. Both halves matter. Checking only that the title is absent would also pass if back did nothing at all, and checking only the fragment would miss an offer drawn alongside the question. The existing test already uses these two probes, so I can rely on them without learning anything new about the screen.

There are three cases worth having. An offer past its end uses a window from 7200 to 3600 seconds ago; with `now` at 10000 that is 2800 to 6400. An offer not yet open starts in 3600 seconds and ends in 7200, which is 13600 to 17200. The last case keeps the live default window but names `genre-1` as its page, the same page value the genre test uses, while the test stays on the main screen. The margins are an hour wide, so a slow run cannot drift across a boundary. I am not testing the exact second of `start` or `end`, because the clock moves between building the JSON and pressing back.

These cases carry one real danger, which is passing for the wrong reason. If back is pressed before the pop-up settings arrive, the plain exit question appears anyway, and a test that expects the exit question would be satisfied without the app having looked at the offer. The comment in the first test already warns about this race. For the new cases the wait for the `ActionDialogWorker` jobs is therefore essential, including the `isNotEmpty` check, since `all` on an empty list is true.

That wait, together with accepting the agreement and waiting for a guest user id, is written out twice today, once in the APP offer test and once in the book offer test. Three more copies of a condition that subtle would invite one of them to go wrong. I put the sequence into a private extension on `Screen`, `openMain`, which returns the `MainActivity` on top. The warning comment moves with it. The first test keeps its `main` variable from the return value, and the book test ignores the result because it only looks for `btn_close`.

The window arithmetic gets the same treatment. A small `window` function takes `opens` and `closes` as offsets in seconds from now, with defaults of -60 and 3600, and returns the two JSON fields. With `now` at 1000 the defaults give a start of 940 and an end of 4600, exactly what the tests send today, so the existing cases receive the same pop-ups. I considered a helper that builds the whole pop-up from parameters, but the three existing tests send different sets of fields. Leaving the JSON literal in each test keeps what the backend sends readable on the spot, and only the part that needs the clock is shared.

The three negative cases differ only in the pop-up they install, so the launch, the back press and the two assertions go into `backAsksTheExitQuestion`. I keep three separate test methods instead of looping over three payloads in one. A failure then names the rule that broke, and each case starts from its own launch. I also leave out a case with an empty pop-up list: whether a worker job is queued at all in that situation would have to be checked first, and it would say nothing about the window or the page.

The genre test has a related hole. Its comment says the first back returns to the genre page and the second is the exit trigger there, but the only assertion comes after the second back. If the offer popped up as soon as the genre page came back, the test could still find "More like this" at the end. An `assertNull` on that title between the two back presses turns the comment into something the test enforces, and the final assertion stays as it is.

One assumption remains. The backend in these tests hands over whatever list it is given, so the new window cases require the app itself to discard an offer outside its window. The existing comment that the offer is live while the test runs suggests that the app does compare these fields with the clock, so this is probably how it works, either when the worker stores the settings or when back is pressed. The tests do not care which of the two it is. If a window case failed, that would point to the app trusting the backend to filter, which is worth knowing.

Apart from that, the class comment should say that an offer outside its window or for another page leaves the exit question in place, because the class now covers that rule as well. No import changes are needed, since `WorkManager`, `MainActivity`, `until` and the assertions are all in use already. No existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 /**
  * An exit offer the backend has for the app (page "APP", trigger "exit", shown once) takes the
  * place of the exit question on back; closing it leads on to the exit question, as it is not shown twice.
+ * An offer outside its window, or one for another page, leaves the exit question in place.
  */
 @RunWith(StartRunner::class)
 class ExitPopupJobTest {
@@ -33,23 +34,34 @@
     @After
     fun shippedOperations() = backendOperations(null)
 
+    /**
+     * The start and end fields of a pop-up, [opens] and [closes] seconds from now. With now at 1000,
+     * the default window runs from 940 to 4600, so the offer is live while the test runs.
+     */
+    private fun window(opens: Long = -60, closes: Long = 3600): String {
+        val now = System.currentTimeMillis() / 1000
+        return "\"start\": ${now + opens}, \"end\": ${now + closes}"
+    }
+
+    /** Accepts the agreement, then waits for the guest sign-in and for the pop-up settings. */
+    private fun Screen.openMain(): MainActivity {
+        step("tap:agree_button")
+        val work = WorkManager.getInstance(top.application)
+        until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+        // The isNotEmpty check matters because all() on an empty list is true; pressing back
+        // before these jobs finish could bring up the plain exit question whatever the offer is.
+        until("the pop-up settings") { work.getWorkInfosByTag(ActionDialogWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        return top as MainActivity
+    }
+
     @Test
     fun exitOfferShowsOnceInsteadOfTheExitQuestion() {
-        // Seconds, the unit of the pop-up's start and end: with now at 1000, the window runs from
-        // 940 to 4600, so the offer is live while the test runs.
-        val now = System.currentTimeMillis() / 1000
         backendOperations(
             """{"popups": [{"id": 31, "page": "APP", "trigger": "exit", "title": "Before you go", "desc": "A free chapter is waiting",
-               "link": "storyapp://navigator/novel/detail/101", "button": "Read", "start": ${now - 60}, "end": ${now + 3600}}]}"""
+               "link": "storyapp://navigator/novel/detail/101", "button": "Read", ${window()}}]}"""
         )
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            val work = WorkManager.getInstance(s.top.application)
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            // The isNotEmpty check matters because all() on an empty list is true; pressing back
-            // before these jobs finish could bring up the plain exit question instead.
-            s.until("the pop-up settings") { work.getWorkInfosByTag(ActionDialogWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-            val main = s.top as MainActivity
+            val main = s.openMain()
 
             // Back on the main screen is the exit trigger, so the offer must show and the
             // ExitDialog must not.
@@ -64,11 +76,44 @@
         }
     }
 
+    /** Back on the main screen brings up the exit question at once, with no "Before you go" offer. */
+    private fun backAsksTheExitQuestion() {
+        Screen.launch().use { s ->
+            val main = s.openMain()
+            s.step("back")
+            assertNull(s.text(), s.find("Before you go"))
+            assertNotNull(s.text(), main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        }
+    }
+
+    @Test
+    fun anOfferPastItsEndLeavesTheExitQuestion() {
+        backendOperations(
+            """{"popups": [{"id": 33, "page": "APP", "trigger": "exit", "title": "Before you go", ${window(opens = -7200, closes = -3600)}}]}"""
+        )
+        backAsksTheExitQuestion()
+    }
+
+    @Test
+    fun anOfferNotYetOpenLeavesTheExitQuestion() {
+        backendOperations(
+            """{"popups": [{"id": 34, "page": "APP", "trigger": "exit", "title": "Before you go", ${window(opens = 3600, closes = 7200)}}]}"""
+        )
+        backAsksTheExitQuestion()
+    }
+
+    @Test
+    fun anotherPagesOfferLeavesTheExitQuestionOnTheMainScreen() {
+        backendOperations(
+            """{"popups": [{"id": 35, "page": "genre-1", "trigger": "exit", "title": "Before you go", ${window()}}]}"""
+        )
+        backAsksTheExitQuestion()
+    }
+
     @Test
     fun aGenrePagesExitOfferShowsAfterComingBackToIt() {
-        val now = System.currentTimeMillis() / 1000
         backendOperations(
-            """{"popups": [{"id": 32, "page": "genre-1", "trigger": "exit", "title": "More like this", "start": ${now - 60}, "end": ${now + 3600}}]}"""
+            """{"popups": [{"id": 32, "page": "genre-1", "trigger": "exit", "title": "More like this", ${window()}}]}"""
         )
         Screen.launch().use { s ->
             s.step("tap:agree_button")
@@ -79,6 +124,7 @@
             s.step("route:/novel/detail/101")
             // The first back returns to the genre page; the second is the exit trigger there.
             s.step("back")
+            assertNull(s.text(), s.find("More like this"))
             s.step("back")
             assertNotNull(s.text(), s.find("More like this"))
         }
@@ -87,14 +133,10 @@
     /** A book offer pop-up (show type 6) that is on screen when the screen turns is closed, not crashed on. */
     @Test
     fun aBookOfferOnScreenIsClosedWhenTheScreenTurns() {
-        val now = System.currentTimeMillis() / 1000
         // This pop-up has no title, so the test finds it by its close button.
-        backendOperations("""{"popups": [{"id": 32, "page": "APP", "trigger": "exit", "show": 6, "start": ${now - 60}, "end": ${now + 3600}}]}""")
+        backendOperations("""{"popups": [{"id": 32, "page": "APP", "trigger": "exit", "show": 6, ${window()}}]}""")
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            val work = WorkManager.getInstance(s.top.application)
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            s.until("the pop-up settings") { work.getWorkInfosByTag(ActionDialogWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+            s.openMain()
             s.step("back")
             assertNotNull(s.text(), s.find("btn_close"))
             // Reaches Screen's private stack field by reflection; its last controller drives the
